When a tag runs out of videos, the full-screen list never notices. Every further scroll on the last video asks the server for yet another page, with a page number that keeps climbing, so requests are wasted and videos published later are missed. Once a page comes back empty, scrolling should stop asking. Trying again, or returning to the screen after leaving it, should allow one more look, starting at the page that was empty. Because that page may overlap what is already listed, videos fetched while scrolling must not be listed twice.

The paging here runs on a number and a position. In onPageScrolled, when nothing is pending and the current item is the last one the adapter knows, index goes up by one and loadMore is called with it. That is a sound way to fetch the next page, but it has no notion of a tag that is finished. The only thing that holds it back is isLoading, and that says whether a request is under way, not whether there is anything left to request.

The reply side confirms the gap. The comment on handleResponseLoadMore says outright that an empty array leaves the list unchanged but keeps index raised, so the following scroll asks for the page after it. The function clears isLoading as its first act. An empty page therefore puts the activity straight back into the state where the next scroll callback fires another request, only with a higher number.

Take a tag with exactly 20 videos. The user reaches position 19 with index at 1. The present test compares 20 with 19, finds it is not smaller or equal, raises index to 2 and asks for page 2. The reply is empty. The list still has 20 items, so the next scroll callback compares the same numbers, raises index to 3 and asks again, then 4, then 5, for as long as the user keeps dragging on the last video.

The waste is the visible half. The other half is that index drifts away from the content. If a twenty-first video is published while index stands at 5, it belongs to page 2, and nothing in the scroll path goes back there. So simply blocking further requests is not enough. The number also has to return to the last page that held something, or a later look would start in the wrong place.

My plan is a private flag, allLoaded, next to index, because the two describe one state together. An empty page calls a small function, finishPaging, which sets the flag and lowers index by one. In the example that leaves index at 1 with allLoaded true. The next scroll on position 19 returns at once, and the one after that too. When the flag is later cleared, the same scroll raises index to 2 and asks for page 2 again, which is the page where new material would turn up.

I considered reusing isLoading and just leaving it true after an empty page. It would stop the scrolling, but the flag would then claim a page is pending when none is. Other code that reads it to decide whether a page needs asking for again would probably resend a request that had already been answered. A separate flag keeps each meaning clean.

I also considered treating a page shorter than the requested size as the end, which would save one request per tag. That relies on the server always filling its pages. If it drops some entries after selecting them, a short page could sit in the middle of a tag and the rest would be cut off. An entirely empty array is the weaker assumption, and it costs one extra request. A server that sends an empty page with fuller ones behind it would be cut short by this rule too, but that seems unlikely and should be checked against the API.

The scroll condition moves out of the callback into its own function, loadNextPage. The present block has an empty branch and an outer test of currentItem plus one against minus one, whose else arm could only run for a current item of minus two, which is not a position the pager has. Adding a third condition there would make it harder to read still. The new function has one early return covering a pending page, a finished tag and a position before the last item. The position comparison itself keeps the same numbers, so position 18 of 20 still does nothing and position 19 still asks.

The first page needs the same treatment, because the pager can hold items before that page arrives. If the reply to page 1 is empty while the list already has entries, the pager stays visible and the user can scroll to its end. Today that would go on to page 2 and beyond. With finishPaging called from handleResponse as well, index goes from 1 to 0 and scrolling stops. A later look then starts at page 1, which is right, since that is the page that was empty. If the list is empty too, the branch that hides the pager runs as it does now.

A flag that never clears would be its own fault, so there are two ways out. The reload function resets it along with index, since it starts the paging over from page 1. And onRestart clears it, because coming back to the screen is a natural moment to check for new videos. It does not send anything by itself. The next scroll on the last item does, and if the page is still empty the paging stops again, so a return costs at most one such request.

Asking for the same page a second time brings a duplicate risk that the present code mostly avoids by always moving forward. If the server lists the newest videos first, which it probably does, one new video pushes the last old one from page 1 onto page 2. The user would then get a video they already have. In handleResponse a contains check guards against this, and its comment notes that the load-more path has none. I put the same check there, so in the 21-video case the shifted twentieth video is skipped. It relies on Videodata equality just as the first-page check does.

A non-empty page made up entirely of known videos is worth thinking through. It adds nothing, but it is not an empty array, so the flag stays false and index stays raised. The next scroll asks for the following page, which is either new material or empty, and in the latter case paging stops. So overlap cannot trap the list in a loop on one page.

I leave a false status and an unreadable reply alone. Neither proves that the tag is finished, and index stays raised after them as it does today. The comment on the function has to say so separately, because it currently lumps the false status together with the empty array. The comments on index, on the duplicate check in handleResponse and at the head of the file also need to match. The list and the pager that tests read through the companion keep their names and types. Only repeated videos disappear from the list.

A test should pin down the sequence rather than the flag. With 20 items and the pager on position 19, a scroll asks for page 2, an empty reply follows, and further scrolls send nothing. After a stop and restart, one scroll asks for page 2 again, not page 3. A second case should answer that request with one known and one new video and expect the list to grow by exactly one. A third should give an empty first page over a passed-in list and expect no request for page 2.

@@ -6,7 +6,9 @@
  * items to the shared getVideoList that the adapter was given. Scrolling past the last item raises
  * index and calls loadMore, whose replies go through handleResponseLoadMore; isLoading and
  * checkLoadstatus keep one page pending and let the connectivity observer started in onResume
- * retry it. Ad views are created from onCreate and rebuilt by their own failure listeners, with
+ * retry it. An empty page means the tag has no more videos: allLoaded then stops the paging until
+ * reload or onRestart clears it.
+ * Ad views are created from onCreate and rebuilt by their own failure listeners, with
  * the shared appFailed count capping the retries.
  */
 package com.pelritro.videovp
@@ -102,9 +104,14 @@
     private var interstitialAdFB: InterstitialAd? = null
     /**
      * Number of the last page asked for. It starts at 1, is reset by reload, is raised before
-     * loadMore and is lowered again when that request fails.
+     * loadMore and is lowered again when that request fails or when a page comes back empty.
      */
     internal var index = 1
+    /**
+     * True once a page came back empty, so scrolling on the last video asks for nothing more.
+     * Cleared by reload, and by onRestart so that videos published in the meantime can be found.
+     */
+    private var allLoaded = false
     private lateinit var myCompositeDisposable: CompositeDisposable
     private var mAPIService: ApiIface? = null
     private var nodata: TextView ?= null
@@ -180,24 +187,7 @@
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Fetch the next page once the last loaded item is reached, unless one is pending
-                    if (viewPager.currentItem+1!=-1) {
-                        // With 20 items the last index is 19, so nothing happens until currentItem
-                        // reaches 19. Then index goes from 1 to 2 and page 2 is requested, and
-                        // isLoading stops the repeated scroll callbacks from asking again.
-                        if (isLoading || viewPager.currentItem + 1 <= viewPager.adapter!!.itemCount -1)
-                        {
-                        }
-                        else {
-                            index++
-
-                            loadMore(index)
-                        }
-                    }
-                    else {
-                        index++
-                        loadMore(index)
-                    }
+                    loadNextPage()
                 }
             })
         }
@@ -261,8 +251,35 @@
      */
     fun reload() {
         index = 1
+        allLoaded = false
         getCategory(index)
     }
+
+    /**
+     * Fetches the next page once the last loaded item is reached, unless a page is pending or the
+     * tag has no more videos. Called on every scroll callback, so it must stay cheap when there is
+     * nothing to do.
+     */
+    private fun loadNextPage() {
+        // With 20 items the last position is 19, so nothing happens until currentItem reaches 19.
+        // Then index goes from 1 to 2 and page 2 is requested, and isLoading stops the repeated
+        // scroll callbacks from asking again.
+        if (isLoading || allLoaded || viewPager.currentItem + 1 <= viewPager.adapter!!.itemCount - 1)
+            return
+        index++
+        loadMore(index)
+    }
+
+    /**
+     * Called when a page came back empty. Lowering index makes the empty page the next one asked
+     * for once allLoaded is cleared: with page 2 empty, index returns to 1 and a later scroll asks
+     * for page 2 again.
+     */
+    private fun finishPaging() {
+        allLoaded = true
+        index--
+    }
+
     fun showProgressbar() {
     }
     fun hideprogressbar() {
@@ -349,12 +366,16 @@
                     videodata.id = id
                     videodata.data = data
                     videodata.videoThumb = thumb
-                    // The check exists here but not in handleResponseLoadMore, so a reload over a
-                    // list that already holds page 1 does not add those items twice.
+                    // A reload over a list that already holds page 1 does not add those items
+                    // twice.
                     if (!getVideoList.contains(videodata)) {
                         getVideoList.add(videodata)
                     }
                 }
+                // The pager may still show items passed in by the intent, so scrolling has to know
+                // that the server has nothing to follow them.
+                if (array.length() == 0)
+                    finishPaging()
                 if (!getVideoList.isEmpty()) {
                     viewPager.visibility = View.VISIBLE
                     llNodata!!.visibility= View.GONE
@@ -389,9 +410,9 @@
 
     /**
      * Clears isLoading first, so the next scroll past the end can ask again even if this reply is
-     * unusable. Items are appended without the duplicate check. A false status or an empty array
-     * leaves the list unchanged but keeps index raised, so the following scroll asks for the page
-     * after it.
+     * unusable. Items already in the list are skipped. An empty array leaves the list unchanged
+     * and ends the paging through finishPaging. A false status also leaves the list unchanged but
+     * keeps index raised, so the following scroll asks for the page after it.
      */
     fun handleResponseLoadMore(res: String) {
         isLoading = false
@@ -415,8 +436,15 @@
                         videodata.id = id
                         videodata.data = data
                         videodata.videoThumb = thumb
-                        getVideoList.add(videodata)
+                        // A page asked for again after it was empty can overlap the one before it,
+                        // because new videos may have moved older ones along.
+                        if (!getVideoList.contains(videodata)) {
+                            getVideoList.add(videodata)
+                        }
                     }
+                } else {
+                    // No entries at all: the tag has no more videos for now.
+                    finishPaging()
                 }
                 pagerAdapter.notifyDataSetChanged()
             }
@@ -501,6 +529,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // New videos may have been published while the activity was away, so the next scroll on the
+        // last video may ask once more.
+        allLoaded = false
         if (Utils(this).fbadId() != null)
             loadInterstitialFB()
     }
